Piecewise currently only accepts complete expression/condition pairs. A form with a trailing "otherwise" value, such as Piecewise(-x, x<0, 0), is rejected with an argument error. Without it, users have to spell out a condition covering every remaining case. An evaluation where no condition holds silently yields nothing.

A single trailing expression after at least one pair should be accepted as the value used when no condition is True. This should work consistently in evaluation, differentiation, substitution, variable and boundary lookup, and condition lookup. Inputs that are valid today must behave exactly as they do now.

Most entry points in this class guard on "size at least 3 and odd", which means one or more complete expression/condition pairs and nothing else. An even size always means one unpaired argument is left at the end. Today that case either raises the argument error in `evaluate` or makes the helpers bail out: `getVariable` and `getDerivative` return null, `replace` returns its input untouched, and `getNotDefinedFunctionParts` returns an empty list. `getFunctionParts` has no size check and already includes the trailing argument, so part of the class already tolerates the shape.

I want that trailing argument to mean "default". It is returned when every condition evaluates to something other than True. To keep the rule in one place, I introduce a small private predicate, `hasDefault`, which is true for an even size of at least 4. Requiring 4 keeps Piecewise(a), whose size is 2, an error, because a default with no pair at all is not a piecewise definition. Each guard becomes "odd and at least 3, or has a default". For odd sizes every guard gives the same answer as before, so existing inputs take the same path.

The pair loops currently run `i < size` with `i` stepping over odd indices. On an even size that would reach the default at the last odd index and read `i + 1` past the end. I change these loops to `i + 1 < size`. For odd sizes the last odd index is size − 2, so the visited pairs are identical. For even sizes the loop stops just before the default. After the loop, `getHittingFunction` returns the default, unwrapping a pure-function head the same way a matched piece is unwrapped. `getDerivative` appends the evaluated derivative of the default, and `replace` appends the evaluated substitution into it, so the default stays last. This matters because the numeric derivative code chains `getDerivative` and then `replace` on its result.

`getVariable` reads only `arg2` and the operands of that comparison, so widening its guard is enough. Widening it also matters for the one-argument `getDerivative`, which would otherwise hand a null variable to `F.D`. `getNotDefinedFunctionParts` walks even indices with `i < size`. For an even size that already stops before the default, so only its guard needs widening. `getConditionForFunctionalPart` has no guard at all. The analytic solver calls it for every entry of `getFunctionParts`, and that list now includes the default, so the old loop would read past the end for that entry. Bounding it with `i + 1 < size` makes the default fall through to the existing False result. That fits, since the default has no condition of its own.

There are alternatives I am not taking. I could fold the default into a synthetic last pair with condition True, but that would change what `getFunctionParts`, `checkConditions` and the boundary collection see, and `checkConditions` would reject True as a condition anyway. I also leave `getDefinitionPartForRange` alone. It decides by testing conditions at two endpoints, and a default covers the complement of all ranges, which that test cannot express. It keeps returning null for such input, as it does today.

Take Piecewise(-x, x<0, 0) with 5 substituted for x. Today it has size 4 and raises the argument error. With the new code the loop checks only 5<0, which is False, and the default 0 is returned. For Piecewise(-x, x<0, x^2), `getDerivative(f)` currently gets null from `getVariable` and then returns null from the two-argument form. Afterwards the variable is x and the result is Piecewise(-1, x<0, 2*x). `getNotDefinedFunctionParts` on the first example goes from List() to List(0).

Edge cases: an odd-sized call behaves exactly as before everywhere, including the null returned when no condition holds. Piecewise(a) and Piecewise() still raise the argument error. A default that is itself a pure function is unwrapped like any matched piece. The validation code is untouched; its even-index loops never look at the default.

Tests should pin these down. Evaluation should fall through to the default and should still prefer an earlier True condition over it. The derivative and `replace` should each keep the default as the last argument. `getConditionForFunctionalPart` should return False for the default without throwing. An odd-sized call with no true condition should still yield null.

@@ -52,7 +52,7 @@
      * or when neither operand of the first condition is a symbol.
      */
     public static IExpr getVariable(IAST f) {
-        if (f.size() >= 3 && f.size() % 2 == 1) {
+        if ((f.size() >= 3 && f.size() % 2 == 1) || hasDefault(f)) {
             IExpr x = f.arg2();
             if (x.isAST()) {
                 if (((IAST) x).arg1().isSymbol()) {
@@ -72,7 +72,7 @@
      */
     public static IAST getNotDefinedFunctionParts(IAST f) {
         IAST conditions = F.List();
-        if (f.size() >= 3 && f.size() % 2 == 1) {
+        if ((f.size() >= 3 && f.size() % 2 == 1) || hasDefault(f)) {
             for (int i = 2; i < f.size(); i += 2) {
                 IExpr condition = f.get(i);
                 if (condition.isAST()) {
@@ -187,32 +187,39 @@
 
     /**
      * Differentiates and evaluates each expression while copying each condition as is, so boundary
-     * points keep their original inclusion. The Piecewise head is looked up by the lowercase class
-     * name in the predefined symbol map. Returns null for malformed input.
+     * points keep their original inclusion. A trailing default expression is differentiated too and
+     * stays last. The Piecewise head is looked up by the lowercase class name in the predefined
+     * symbol map. Returns null for malformed input.
      */
     public static IExpr getDerivative(IAST f, IExpr x) {
         AST result = null;
-        if (f.size() >= 3 && f.size() % 2 == 1) {
+        if ((f.size() >= 3 && f.size() % 2 == 1) || hasDefault(f)) {
             result = new AST(F.PREDEFINED_SYMBOLS_MAP.get(Piecewise.class.getSimpleName().toLowerCase()));
-            for (int i = 1; i < f.size(); i += 2) {
+            for (int i = 1; i + 1 < f.size(); i += 2) {
                 result.add(F.eval(F.D(f.get(i), x)));
                 result.add(f.get(i + 1));
             }
-        }
-        return result;
-    }
-
-    /**
-     * Applies the rules to every expression but not to the conditions, and evaluates each result.
-     * Malformed input is returned unchanged.
+            if (hasDefault(f)) {
+                result.add(F.eval(F.D(f.get(f.size() - 1), x)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the rules to every expression, including a trailing default expression, but not to
+     * the conditions, and evaluates each result. Malformed input is returned unchanged.
      */
     public static IExpr replace(IAST f, IAST rules) {
-        if (f.size() >= 3 && f.size() % 2 == 1) {
+        if ((f.size() >= 3 && f.size() % 2 == 1) || hasDefault(f)) {
             IAST result = new AST(F.PREDEFINED_SYMBOLS_MAP.get(Piecewise.class.getSimpleName().toLowerCase()));
             getVariable(f);
-            for (int i = 1; i < f.size(); i += 2) {
+            for (int i = 1; i + 1 < f.size(); i += 2) {
                 result.add(F.eval(F.ReplaceAll(f.get(i), rules)));
                 result.add(f.get(i + 1));
+            }
+            if (hasDefault(f)) {
+                result.add(F.eval(F.ReplaceAll(f.get(f.size() - 1), rules)));
             }
             f = result;
         }
@@ -241,10 +248,11 @@
 
     /**
      * Matches expressions by equals and returns the condition of the first match, or False when
-     * none matches. f must be an AST.
+     * none matches. A trailing default expression has no condition of its own, so matching only it
+     * also gives False. f must be an AST.
      */
     public static IExpr getConditionForFunctionalPart(IExpr f, IExpr formula) {
-        for (int i = 1; i < ((IAST) f).size(); i += 2) {
+        for (int i = 1; i + 1 < ((IAST) f).size(); i += 2) {
             if (((IAST) f).get(i).equals(formula)) {
                 return ((IAST) f).get(i + 1);
             }
@@ -543,12 +551,20 @@
     }
 
     /**
-     * Well-formed calls resolve to the first matching piece. Others are handed to
-     * MessageExpression with the argument error type.
+     * True when a single default expression follows at least one complete expression/condition
+     * pair, e.g. Piecewise(-x, x<0, 0) has size 4.
+     */
+    private static boolean hasDefault(IAST f) {
+        return f.size() >= 4 && f.size() % 2 == 0;
+    }
+
+    /**
+     * Well-formed calls, with or without a trailing default expression, resolve to the first
+     * matching piece. Others are handed to MessageExpression with the argument error type.
      */
     @Override
     public IExpr evaluate(IAST f) {
-        if (f.size() >= 3 && f.size() % 2 == 1) {
+        if ((f.size() >= 3 && f.size() % 2 == 1) || hasDefault(f)) {
             return getHittingFunction(f);
         } else {
             return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
@@ -557,11 +573,11 @@
 
     /**
      * Scans pairs in order. Any condition result other than True, including an inequality left
-     * unevaluated, moves on to the next pair.
+     * unevaluated, moves on to the next pair. The default expression, if present, is used last.
      */
     private IExpr getHittingFunction(IAST iast) {
         IExpr result;
-        for (int i = 1; i < iast.size(); i += 2) {
+        for (int i = 1; i + 1 < iast.size(); i += 2) {
             result = iast.get(i);
             if (!F.eval(iast.get(i + 1)).isTrue()) {
             } else {
@@ -573,7 +589,14 @@
                 return result;
             }
         }
-        // Reached when no condition evaluates to True.
+        if (hasDefault(iast)) {
+            result = iast.get(iast.size() - 1);
+            if (result.isFunction()) {
+                result = result.getAt(1);
+            }
+            return result;
+        }
+        // Reached when no condition evaluates to True and there is no default expression.
         return null;
     }
 
